fadeIn, fadeOut and animateAlpha silently drop their end callback when nothing is animated: the view is already shown or hidden, or animate is false. Callers that chain their next step there stall. The callback should run in those cases too, immediately, with unchanged visibility results.

A caller passes an AnimationEndCallback to learn that the view has reached its final state, but several paths leave without calling it. fadeIn returns early when the view is VISIBLE with alpha 1. fadeOut returns early when the view has the requested visibility and alpha 0. animateAlpha returns when isInvisible is true, and the non-animated branches only set visibility. This matters in practice: WebPageFragment fades in progressView with a ReloadCallback, so if progressView is already fully shown, that callback never runs and the reload probably never starts.

I call the callback at each point where the work finishes without an animation. For a hidden view, the right place is the isInvisible return in animateAlpha, because fadeOut already relies on that return. A second hidden check in fadeOut would duplicate the condition and still leave direct callers of animateAlpha without their callback. I also don't want fadeOut to force its visibility argument onto a hidden view: a GONE view faded out with the default INVISIBLE would start taking up layout space again. In the non-animated branch of fadeIn, the callback can replace the assignment, since visibility is already set to VISIBLE just before the animate check.

Take a view that is INVISIBLE with alpha 1 and call fadeOut with a callback and the default arguments. The alpha == 0f check fails, animateAlpha gets fromAlpha 1, isInvisible is true, and today the callback is called zero times. With the change it is called once, and the view stays INVISIBLE with alpha 1. Similarly, fadeIn with animate = false on a GONE view makes it VISIBLE and calls nothing today; afterwards it makes the view VISIBLE and then calls the callback once.

The callback can now run before fadeIn or fadeOut returns, so I still have to check that no callback restarts the same fade on the same view with itself as the callback, since that could recurse. The header comment and the comment in fadeOut both say that the callback is skipped, so they have to change as well. Tests should pin down exactly one call for an already shown view, for an INVISIBLE view at alpha 1 and at alpha 0, and for animate = false in both directions. They should also check that a GONE view stays GONE after a default animated fadeOut, and that visibility is already final when a non-animated callback runs.

@@ -1,8 +1,9 @@
 /*
  * Fades views in and out with ViewPropertyAnimator and then sets their final visibility. fadeIn
  * and fadeOut cancel any running animation on the view and return early for views already in the
- * target state. They then either call animateAlpha or just set visibility, and only the animated
- * path reaches the end callback. The View extensions at the bottom forward to these functions.
+ * target state. They then either call animateAlpha or just set visibility. The end callback is
+ * called at once when there is nothing to animate, otherwise when the animation ends. The View
+ * extensions at the bottom forward to these functions.
  */
 package app.animation
 
@@ -28,8 +29,10 @@
     ) {
         // A hidden view needs no fade from full opacity
         val isInvisible = (view.visibility == View.INVISIBLE || view.visibility == View.GONE) && fromAlpha == 1f
-        if (isInvisible)
+        if (isInvisible) {
+            callback?.onAnimationEnd()
             return
+        }
 
         view.alpha = fromAlpha
         view.animate()
@@ -55,8 +58,10 @@
         // state set here.
         cancelAnimation(view)
 
-        if (view.visibility == View.VISIBLE && view.alpha == 1f)
+        if (view.visibility == View.VISIBLE && view.alpha == 1f) {
+            callback?.onAnimationEnd()
             return
+        }
 
         view.visibility = View.VISIBLE
         if (animate)
@@ -70,7 +75,7 @@
                 callback
             )
         else
-            view.visibility = View.VISIBLE
+            callback?.onAnimationEnd()
     }
 
     @JvmStatic
@@ -85,9 +90,11 @@
 
         // After an earlier fadeOut the view is hidden with alpha 1, so this check fails;
         // animateAlpha then returns at once because the view is hidden and fromAlpha is 1. An
-        // INVISIBLE view at alpha 1 stays untouched, and the callback is not called.
-        if (view.visibility == visibility && view.alpha == 0f)
+        // INVISIBLE view at alpha 1 stays untouched, and only the callback is called.
+        if (view.visibility == visibility && view.alpha == 0f) {
+            callback?.onAnimationEnd()
             return
+        }
 
         if (animate)
             animateAlpha(
@@ -99,8 +106,10 @@
                 endVisibility = visibility,
                 callback
             )
-        else
+        else {
             view.visibility = visibility
+            callback?.onAnimationEnd()
+        }
     }
 }
 
